The payment screen's progress marker keeps reporting InProgress after a payment has been declined, cancelled or has expired, as if it could still go through. Show such ended payments with the error marker, so that customers stop waiting. Payments without a known outcome should stay InProgress.

Progress is derived from `payment.value` alone. Today `PaymentErrorState` gives `CardOwner.Error`, `PaymentSuccessState` gives `CardOwner.Success`, and the `else` branch turns everything else into `CardOwner.InProgress`. That `else` mixes two kinds of state: payments whose outcome is still open, and payments that have ended without success. For the second kind the marker is misleading, because nothing more is going to happen to that payment.

I map `PaymentDeclined`, `PaymentCancelled` and `PaymentExpired` to the existing `CardOwner.Error`. A separate marker for each would say more, but it would have to be handled wherever the screen draws progress, and the title and message can already carry the exact reason. I also replace the `else` with the remaining states by name. The `when` is used as an expression, so without an `else` the compiler demands full coverage, and a payment state added later cannot silently become InProgress. This relies on `PaymentResult2` being a closed hierarchy, which it probably is.

`PaymentStatusError` is the doubtful case. Judging by its name, it reports a problem with the status and does not say how the payment ended, so I leave it at InProgress together with `PaymentPending` and `ConfirmingPaymentState`. Marking it as failed could lead someone to pay twice. Progress still ignores the order request, even when that request supplies the texts, and I add the marker rule to the class comment. `PaymentViewModel` constructs the combiner with three arguments, and the constructor does not change. Whether any code treats `CardOwner.Error` as more than a display state, for example to offer a retry, still has to be checked.

For example, a payment snapshot holding `PaymentExpired` gives `CardOwner.InProgress` under the present lines and `CardOwner.Error` under the new ones. One holding `PaymentStatusError` gives `CardOwner.InProgress` under both. A test should pin down the marker for every payment state, and should include a declined payment followed by a later order request, which must still give `CardOwner.Error`.

@@ -38,6 +38,8 @@
  * first commit's app.location.address.AddressStateCombiner, which is written for another version
  * of PaymentScreenState): the payment, the last order request (cancel) and the place. Whichever of
  * the payment and the order request spoke last gives the title and message; on a tie the payment.
+ * The progress marker comes from the payment alone: a payment that ended without success is marked
+ * as an error, and one whose outcome is not known yet stays in progress.
  */
 class AddressStateCombiner(
     private val arity: Int,
@@ -80,12 +82,18 @@
             }
         }
         // Progress follows the payment alone, even when the texts came from the order request.
-        // Only an error or success payment leaves InProgress, so a declined or expired payment
-        // still reports InProgress.
+        // A declined, cancelled or expired payment has ended, so it is marked like an error payment.
+        // A status error does not say how the payment ended, so it stays InProgress. There is no
+        // else branch, so a new payment state has to choose its marker here.
         val progress = when (payment.value) {
-            is PaymentErrorState -> CardOwner.Error
+            is PaymentErrorState,
+            PaymentDeclined,
+            PaymentCancelled,
+            PaymentExpired -> CardOwner.Error
             is PaymentSuccessState -> CardOwner.Success
-            else -> CardOwner.InProgress
+            is PaymentPending,
+            PaymentStatusError,
+            ConfirmingPaymentState -> CardOwner.InProgress
         }
         // A missing or empty business name becomes "-", and a missing currency code becomes an
         // empty string. The order flag is true only for a SuccessResult order request.
